Prefetching in LazyLayout can only be avoided by passing a null prefetch state to each layout. A screen that wants to save memory or work cannot turn it off for everything it hosts. Allow prefetching to be disabled for a whole subtree, leaving it on by default.

Today the only thing that decides whether prefetching is set up is `prefetchState != null`. That suits a caller that builds the layout itself, but a screen hosting lists written elsewhere probably never touches their prefetch states, so it has no way to say that nothing below it should prefetch. The choice belongs to the surroundings as much as to the single call.

A boolean parameter is the obvious alternative, but it would have to be threaded through every wrapper. It also has no good position: after `measurePolicy` it would take over a trailing lambda, and before it, fully positional calls would stop compiling. A composition local that defaults to true avoids both, since the signature stays as it is. I use `compositionLocalOf` rather than the static variant because the value may be flipped at runtime, and only its readers need to recompose then.

The prefetch state is used in two ways, and both have to respect the switch. One is the block that picks a scheduler and sets up the handle provider. The other is `traversablePrefetchState(prefetchState)`, which probably lets an enclosing layout find this state and prefetch through it. If I gated only the first, a layout inside a disabled subtree could still be reached by an enabled parent. That modifier is already handed null when there is no state, so null is the natural value when disabled too.

With a non-null state and nothing provided, the block is entered and the modifier receives the state, both before and after. With the same state and false provided, the present code still does both; the new code skips the block and passes null. A null state gives the same result either way. Flipping to false at runtime takes the effect out of the composition, so its disposal runs; flipping back enters the block afresh. A test should pin down the default, the disabled subtree, a toggle in both directions, and a disabled layout nested in an enabled one.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.lazy.layout.PrefetchHandleProvider
 
 /**
+ * Whether each [LazyLayout] below this point in the composition may prefetch its items. Provide
+ * `false` to switch prefetching off for a whole subtree, whatever prefetch state the layouts in
+ * it are given.
+ */
+val LocalLazyLayoutPrefetchEnabled = compositionLocalOf { true }
+
+/**
  * Lazy layout that composes and lays out its children during the measure pass.
  *
  * @param itemProvider provides the [LazyLayoutItemProvider] in charge of the items
  * displayed by this layout
  * @param modifier the modifier to apply to this layout
- * @param prefetchState state used for prefetching items; no prefetching is set up when null
+ * @param prefetchState state used for prefetching items; no prefetching is set up when null or
+ * when [LocalLazyLayoutPrefetchEnabled] is false
  * @param measurePolicy measure policy of this layout
  */
 @Composable
@@ -47,7 +56,8 @@
             SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
         }
 
-        if (prefetchState != null) {
+        val prefetchEnabled = LocalLazyLayoutPrefetchEnabled.current
+        if (prefetchState != null && prefetchEnabled) {
             val executor = prefetchState.prefetchScheduler ?: rememberDefaultPrefetchScheduler()
 
             // When any key changes, the old effect's onDispose runs before a new handle provider
@@ -67,7 +77,8 @@
         // when one of them changes.
         SubcomposeLayout(
             subcomposeLayoutState,
-            modifier.traversablePrefetchState(prefetchState),
+            // A disabled layout does not expose its state to enclosing layouts either.
+            modifier.traversablePrefetchState(prefetchState.takeIf { prefetchEnabled }),
             remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(itemContentFactory, measurePolicy) {
                 { constraints ->
                     val scope = LazyLayoutMeasureScopeImpl(itemContentFactory, this)
